Syncing several recently viewed properties at once goes through the platform's default bulk insert, which calls our single-row insert once per row. Every row sends its own change notification, so observers of the recent list reload once per row. If any row lacks a property id, the rows before it are already stored when the exception is thrown. Bulk insert should check and fill every row before writing any of them, give the batch one timestamp, and send one notification for the batch. Single-row insert, update and delete should keep behaving as they do now.

Today the provider overrides insert, update and delete, but not bulkInsert. A caller that hands the resolver an array of rows for the recent table reaches the platform's default bulkInsert. That default loops over the array and calls insert on each row. I am fairly sure BaseContentProvider does not replace it, though that still has to be checked. If it doesn't, every row goes through our insert override, which copies the values, stamps the times, checks COLUMN_A, fills the blank columns, calls super.insert, and then calls notifyChange on the returned row URI.

That is correct for one row and wasteful for many. A batch of twenty rows sends twenty notifications, and any cursor watching the table re-queries twenty times. The sync managers query the whole table through CONTENT_URI with a "modified DESC" order, so every one of those events leads to a full reload of the list. Batches are exactly where the cost piles up.

The second problem is partial writes. The COLUMN_A check throws SQLException from inside insert. If the third row of a batch has no property id, the default loop has already written and announced the first two before the exception escapes. The caller gets an exception and a table that holds half of what it sent. There is no way to tell from the exception which rows made it in.

The third is the timestamps. insert reads System.currentTimeMillis() once per call, so rows in a batch get slightly different created and updated times, depending on how long each write takes. For one logical sync that is noise rather than information.

My plan is to take the value preparation out of insert into a private helper, applyInsertDefaults(uri, values, currentTime). It returns the filled ContentValues. It holds the existing body unchanged: copy the caller's values or start empty, stamp COLUMN_CREATED_AT and COLUMN_UPDATED_AT when absent, throw when COLUMN_A is missing, then fill B, G and H with "" and the other listed columns with 0. The only real difference is that the timestamp comes in as a parameter instead of being read inside. The comment about reading one timestamp once needs rewording to say the caller passes it in, but what it says about both columns sharing the value stays true. The uri parameter is kept only so that the exception message still names the URI exactly as it does today.

Then insert becomes three steps. It calls super.insert with applyInsertDefaults(uri, values, System.currentTimeMillis()), notifies on the returned URI, and returns it. The order of the checks, the exception text and the notification are all the same as before. That matters because there are tests that insert values without a property id and expect SQLException, and tests that insert and read COLUMN_A back. The sync managers' single inserts through CONTENT_URI must also see no difference.

The new bulkInsert override works in two passes. First it reads one timestamp and runs every row through applyInsertDefaults into a fresh array. Any SQLException for a missing COLUMN_A is thrown here, before anything is written. Only once every row is prepared does the second pass call super.insert on each one. It calls the base class directly rather than our own insert, which is what stops the per-row notifications, and it counts the rows for which the base returns a non-null URI. After the loop it sends one notifyChange on the request URI if the count is above zero, and it returns the count.

I considered keeping bulkInsert as a thin loop over our own insert with a flag that turns off notification. That would need an instance field or a thread-local to carry the flag, and a provider is called from several binder threads at once, so the flag would be shared state for no good reason. Calling super.insert with values that are already prepared needs no state at all. I also considered sending a notification per row, but on the row's URI, which is what insert does. That keeps the reload storm, and the whole point is to give observers one event.

Why notify on the request URI rather than on one of the row URIs? A batch has no single row that stands for it. The request URI is usually the whole-table URI, and it is also what delete and update already notify on, so observers registered on the table, with or without descendants, are reached. I send nothing when the count is zero. That is what the default loop would do for an empty batch, and a reload when nothing changed is pointless. This differs from the comment on delete, which says delete and update notify even when the count is 0. That comment speaks only of those two, so it stays accurate, and I mention the bulk rule in the class header instead. The header currently says every insert, update and delete is followed by an unconditional notification. I narrow that to single inserts and describe the batch behaviour next to it.

Edge cases. A null or empty array returns 0 at once, without reading the clock or notifying. A null element inside the array is handled the way insert already treats a null argument: the helper starts from empty values, so the row has no COLUMN_A and the whole batch fails with the same SQLException message insert would give. A row that sets its own created or updated time keeps it, because the helper only stamps absent keys. A key present with a null value is still kept as null. If super.insert itself fails partway through, for example on a constraint, the rows before it stay written. Making the batch truly atomic would need access to the database transaction, which probably lives in the base class, so I don't claim that here. The up-front check only rules out the failure this provider raises itself.

Consider a batch of [{A: 1001}, {A: 1002}] sent to getUri() at time t. Under the current lines, assuming the platform default is what runs, the first row is stamped at some t1 and the second at some t2 that may be a millisecond later. Two notifications go out, one on each returned row URI, and the result is 2. Under the new lines both rows get created=updated=t, B, G and H are "", the other listed columns are 0, exactly one notification goes out on getUri(), and the result is still 2.

Now take [{A: 1001}, {}]. Today row 1001 is stored and announced, then the second row throws SQLException naming the URI. With the change the second row throws the same SQLException during the preparation pass, nothing is stored, and nothing is announced.

Tests should pin down four things. A bulk insert of two valid rows returns 2, both property ids can then be read through getPropertyUri, and both rows carry the same created time. A batch with one row missing COLUMN_A throws SQLException and leaves the table without the valid row. An empty array returns 0. And the existing single-insert tests, including the throw for missing COLUMN_A and the read-back of "1007", keep passing unchanged. If the test harness allows it, a content observer registered on the table URI should see exactly one change for a two-row batch.

@@ -3,9 +3,11 @@
  * by-property-id and by-search-id URI forms. Insert copies the caller's values and requires
  * COLUMN_A, throwing SQLException without it. Before delegating to the base class it stamps the
  * created and updated times and fills every other listed column that is absent: B, G and H get an
- * empty string and the rest get 0. After every insert, update and delete, the base result is
- * followed by an unconditional change notification. CONTENT_URI and getUri build the same
- * whole-table URI from a fresh RecentPropertyRecord.
+ * empty string and the rest get 0. After every single insert, update and delete, the base result
+ * is followed by an unconditional change notification. A bulk insert checks and fills every row
+ * with one shared timestamp before writing any of them, writes them through the base insert and
+ * sends a single notification on the request URI when at least one row is stored. CONTENT_URI and
+ * getUri build the same whole-table URI from a fresh RecentPropertyRecord.
  */
 package com.drarerio.android.core.content.provider;
 
@@ -57,6 +59,56 @@
     @Override
 	public Uri insert(Uri uri, ContentValues values) {
 		
+		final Uri returnUri = super.insert(uri, applyInsertDefaults(uri, values, System.currentTimeMillis()));
+		
+        // The event uses the returned row URI, and it is sent without checking that the insert
+        // produced one.
+        this.getContext().getContentResolver().notifyChange(returnUri, null);
+        
+		return returnUri;
+	}
+	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		
+		// Every row is checked and filled before the first one is written, so a row without
+		// COLUMN_A fails the whole batch instead of leaving part of it stored. The rows share one
+		// timestamp, just as the created and updated times of a single insert do.
+		final long currentTime = System.currentTimeMillis();
+		final ContentValues[] newValues = new ContentValues[values.length];
+		
+		for (int i = 0; i < values.length; i++) {
+			newValues[i] = applyInsertDefaults(uri, values[i], currentTime);
+		}
+		
+		int count = 0;
+		
+		for (ContentValues rowValues : newValues) {
+			// The base insert is called directly so that no per-row notification is sent.
+			if (super.insert(uri, rowValues) != null) {
+				count++;
+			}
+		}
+		
+		// A single event on the request URI covers the whole batch; nothing is sent when no row
+		// was stored.
+		if (count > 0) {
+			this.getContext().getContentResolver().notifyChange(uri, null);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Copies the caller's values and fills the timestamps and blank columns that insert and
+	 * bulkInsert both require. Throws SQLException when COLUMN_A is missing.
+	 */
+	private ContentValues applyInsertDefaults(Uri uri, ContentValues values, long currentTime) {
+		
 		ContentValues newValues = null;
 		
 		if (values != null) {
@@ -65,9 +117,8 @@
 			newValues = new ContentValues();
 		}
 		
-		// One timestamp is read once and used for both columns, so a new row starts with equal
-		// created and updated times unless the caller sets either one.
-		Long currentTime = System.currentTimeMillis();
+		// The caller reads one timestamp and it is used for both columns, so a new row starts with
+		// equal created and updated times unless the caller sets either one.
 		
 		if (!newValues.containsKey(RecentPropertyColumns.COLUMN_CREATED_AT.getName())) {
 			newValues.put(RecentPropertyColumns.COLUMN_CREATED_AT.getName(), currentTime);
@@ -150,13 +201,7 @@
 			newValues.put(RecentPropertyColumns.COLUMN_Y.getName(), 0);
 		}
 		
-		final Uri returnUri = super.insert(uri, newValues);
-		
-        // The event uses the returned row URI, and it is sent without checking that the insert
-        // produced one.
-        this.getContext().getContentResolver().notifyChange(returnUri, null);
-        
-		return returnUri;
+		return newValues;
 	}
 	
 	@Override
